When the report screen is recreated, for example on rotation, a font-size change, or the system reclaiming it in the background, every fault type the user ticked is lost. The screen asks for the type list again and shows it with whatever flags the server sends. The same thing happens if the type list is delivered a second time: the user's ticks are wiped. Checked fault types should survive recreation and reloads, so nobody has to pick them again before committing. The text sent on commit, and the toast when nothing is chosen, should stay exactly as they are.

The selection on this screen lives only in the beans. The item click listener flips `item.isCheck` on the `FaultTypeBean` at the tapped position and redraws that row. Commit then walks `adapter.getData()` and collects the ids of the beans whose flag is set. Nothing else records which types were chosen. The beans are held only by the adapter, and the adapter belongs to the activity instance.

On recreation, the new instance runs `initData` again. It reads `bicycle_sn`, builds a fresh `FaultTypeListAdapter` and calls `mPresenter.getFaultTypeList()`. When `success(List<FaultTypeBean>)` arrives, it calls `adapter.setNewData(list)`. Its own comment says the selection becomes whatever flags the new beans carry. So after a rotation the grid shows the server's flags, which are probably all false, and the user's choices are gone.

The description box does not have this problem. The `EditText` has an id, so the framework saves and restores its text on its own. The bike number comes back from the intent. The fault types are the one part of the report that cannot come back unaided.

A second delivery of the list has the same effect inside one instance. `setNewData` swaps the whole list, and the new beans do not know what was ticked on the old ones. That path is less common, but the fix for it is the same.

I want the selection to survive by id, not by position or by bean. The list is fetched again from the server, so positions may shift and bean identity certainly changes. The id is what the server understands, and it is what commit already sends.

I do not know the declared type of `fault_type_id`. Commit only ever passes it to `StringBuilder.append`, so it could be a number or a string. I therefore key everything on `String.valueOf(bean.fault_type_id)`. That works for either type and gives the same text that `append` produces today, so the ids that reach the server stay the same.

The saved ids go into the instance state `Bundle` as a string array list under a private key. When the activity saves its state, I use the ids of the currently checked beans. There is one case to handle. If the activity is recreated again before the list has arrived, the adapter is still empty. Saving from it would throw the earlier selection away. So while restored ids are still waiting to be applied, those ids are what gets saved. If the adapter is empty and nothing is waiting, I save nothing. An empty saved list would later clear any flags the server marks as preselected, and there was no user choice to protect.

The restore has a timing question. Other screens open this one with a plain intent carrying only `bicycle_sn`. `initData` is probably run by `BaseActivity` from its `onCreate`, and the list request starts there. I read the saved ids in an `onCreate` override before calling `super.onCreate`. That way the waiting ids are in place before the request can possibly answer. The alternative is `onRestoreInstanceState`, which runs later in the start sequence. It would most likely still beat the asynchronous response, but reading first leaves no doubt.

Applying the ids happens in `success(List<FaultTypeBean>)`, before `setNewData`. I build the remembered set from one of two sources. On recreation it is the restored ids. On a reload inside the same instance it is the ids checked on screen right now. When there is such a set, it decides every bean's flag: `isCheck` becomes whether the id is in the set. That includes the case where the user deliberately unticked everything. When there is no set, which means a first load with nothing to restore, the beans keep the flags they arrive with, exactly as today. Ids that no longer appear in the new list are silently dropped. That is the right outcome, because a vanished type cannot be reported anyway.

Once a non-empty list has been applied, the waiting ids are cleared, and later reloads follow the screen. If the list comes back null or empty, I keep the waiting ids for the next delivery. An empty response tells us nothing about the user's choice. I also guard the loop against a null list before touching beans, while still handing the list to `setNewData` as before. I rewrite the comment above `setNewData`, because it would no longer be true.

To avoid a second copy of the "which beans are checked" loop, I pull it into a small private helper that returns the checked ids as strings in adapter order. Commit, state saving and the reload path all use it.

Commit still joins the ids with "," into the same `StringBuilder`, comma only before the second and later ids. It still tests `types.length() == 0` and shows the same "请选择故障类型" toast. I deliberately keep the emptiness test on the joined text rather than on the size of the id list. That way a checked bean whose id prints as empty text behaves as it does now. The call to `reportFault` with the trimmed text, the empty argument, then the stored "lon" and "lat" values is untouched.

Two examples. Say the user checks the types with ids 3 and 9 out of a list of 3, 7 and 9, then rotates the device. Today the new instance shows 3, 7 and 9 all unticked, and pressing commit gives the toast. With the change, the `Bundle` carries "3" and "9". The new list arrives with all flags false, and the beans for 3 and 9 are set true. Commit sends "3,9", the same string as if no rotation had happened. In the second example, a reload inside the same instance brings 3, 9 and 11 while 3 and 7 are ticked on screen. Bean 3 stays ticked, 7 is dropped because it is gone, and 9 and 11 come in unticked.

A test should pin down several things. Recreating the activity after ticking some types, then delivering the list, shows exactly those types ticked. Recreating twice before the list arrives still restores them. A first open with no saved state keeps the server's flags. Delivering a null or empty list after recreation does not lose the waiting ids. The commit string for ticked ids 3, 7 and 9 is still "3,7,9", and with nothing ticked the toast text is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selletec.xiamibike.module.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +29,21 @@
 import com.selletec.xiamibike.utils.SPUtil;
 import com.selletec.xiamibike.widget.CustomTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports a fault of the bike in the "bicycle_sn" extra: one or more fault types, an optional
  * description and the stored position. A report needs at least one type.
  */
 public class ReportFaultActivity extends BaseActivity<FaultPresenter> implements FaultContact.View {
+
+    /**
+     * Bundle key for the ids of the checked fault types, kept across recreation.
+     */
+    private static final String KEY_CHECKED_TYPE_IDS = "checked_fault_type_ids";
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -50,6 +59,33 @@
      * Taken from the intent unchanged and passed straight to reportFault.
      */
     private String bicycle_sn;
+    /**
+     * Ids restored from saved state that wait for the type list to arrive; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the type list request, so the ids are ready
+        // whenever the list arrives.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_TYPE_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still on its way the adapter is empty, so the ids waiting to be
+        // restored are kept instead of losing the earlier selection.
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_TYPE_IDS, pendingCheckedIds);
+        } else if (adapter != null && !adapter.getData().isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_TYPE_IDS, collectCheckedIds());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,20 +140,31 @@
         dissmissDialog();
     }
 
+    /**
+     * Ids of the checked fault types as text, in the adapter's list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FaultTypeBean bean : adapter.getData()) {
+            if (bean.isCheck) {
+                ids.add(String.valueOf(bean.fault_type_id));
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         // The chosen type ids go to the server joined by ",".
         StringBuilder types = new StringBuilder();
         // The ids follow the adapter's list order: checked ids 3, 7 and 9 give "3,7,9".
-        for (FaultTypeBean bean : adapter.getData()) {
-            if (bean.isCheck) {
-                // A comma goes only before the second and later ids, so there is never a leading
-                // or trailing comma.
-                if (types.length() > 0) {
-                    types.append(",");
-                }
-                types.append(bean.fault_type_id);
-            }
+        for (String id : collectCheckedIds()) {
+            // A comma goes only before the second and later ids, so there is never a leading
+            // or trailing comma.
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(id);
         }
         // Also catches an empty list, for example when the type list never loaded.
         if (types.length() == 0) {
@@ -132,7 +179,24 @@
 
     @Override
     public void success(List<FaultTypeBean> list) {
-        // Replaces the whole list, so the selection becomes whatever flags the new beans carry.
+        // A reload keeps what is checked on screen; after recreation the saved ids take its
+        // place. Only a first load with nothing to restore keeps the flags the beans carry.
+        Set<String> remembered = null;
+        if (pendingCheckedIds != null) {
+            remembered = new HashSet<>(pendingCheckedIds);
+        } else if (!adapter.getData().isEmpty()) {
+            remembered = new HashSet<>(collectCheckedIds());
+        }
+        if (remembered != null && list != null) {
+            for (FaultTypeBean bean : list) {
+                // Ids that no longer appear in the new list are simply dropped.
+                bean.isCheck = remembered.contains(String.valueOf(bean.fault_type_id));
+            }
+        }
+        // The saved ids are used once; an empty answer leaves them for the next load.
+        if (list != null && !list.isEmpty()) {
+            pendingCheckedIds = null;
+        }
         adapter.setNewData(list);
     }
 
